The live-preview contract lets a caller act on one window or on the whole screen, with nothing in between. When the user turns a page of windows, every caller has to loop by hand, and a window that is on both pages is easily stopped and started again for nothing.

Allow the preview of a chosen group of windows to be switched, and to be moved from one group to another, without touching windows that belong to both. The player side should likewise start, stop and release a group, with a start status for each window. Existing implementers and callers must keep working unchanged.

The contract knows two sizes of action. In the Presenter, `switchPreview(PlayItem item, boolean previewing)` picks a single window, and the interface comment says the remaining operations, all-preview among them, take no item at all. On the Model side the header comment is just as plain: every operation takes the `PlayItem` it acts on. Nothing accepts a handful of windows, which is what a page of a multi-window preview is.

That gap matters most when the visible set changes. A caller who wants to go from one page to the next has to write the loop itself, decide the order, and remember that a window may be on both pages. The whole-screen switch is no substitute, because it cannot say which windows are meant.

Take windows A, B, C and D on the old page and C, D, E and F on the new one. With only `switchPreview` to hand, the obvious pair of loops makes eight calls: four with `false` for A to D, then four with `true` for C to F. C and D are told to stop and then to start again, although nothing about them changes. With `movePreview`, the same two lists give four calls: A and B with `false`, then E and F with `true`. C and D receive no call.

I put the group operations in as default methods built on the single-window ones. Abstract methods would break every class that implements `Presenter` or `Model`, and `PlayPresenterImpl` is one that the header comment names. A default method gives those classes the behaviour without a change on their side, and since it only calls `switchPreview`, `startPlay`, `stopPlay` or `release`, whatever an implementer does per window still happens. An implementer with a cheaper way to handle a group can override it later.

Default methods need Java 8 language level, and on older Android releases the build has to desugar them. The build settings are probably fine for that, but it still has to be checked before this goes in. If it turned out not to be so, the same loops would have to live in a helper class that takes the presenter as an argument, which is clumsier for callers.

Another route would be to give the Presenter a page number and let it work out the windows. I prefer plain lists. The contract would otherwise have to learn how many windows a page holds and how they are numbered, and that is a matter for the screen. Lists also serve a group that is not a page, such as the windows hidden when one is enlarged.

In `movePreview` I stop the leaving windows before I start the entering ones. Starting first would leave up to two pages of players running together for a moment, and decoders and bandwidth are probably the scarce things here. Both sublists are worked out before the first switch, so a callback that alters the caller's lists during the stops cannot change which windows start.

For the same reason `switchPreviews` and the Model's group methods walk a copy of the list. Switching a window may well lead back into screen code that rearranges its windows, and iterating over the caller's own `ArrayList` would then risk a `ConcurrentModificationException` halfway through. A copy of a page-sized list costs next to nothing, and it needs only the extra `ArrayList` import.

Telling windows apart needs care. `List.contains` would go through `equals`, and I don't want to depend on how `PlayItem` defines it: if it compared by device and channel, two windows showing the same channel would count as one, and one of them could be left running. So the small `PlayItems` helper compares references. The cost is that a caller who builds fresh `PlayItem` objects for each page gets no overlap, and every old window stops while every new one starts. That is no worse than the hand-written loops, and the comment on `movePreview` says that the same object is meant.

A window in both lists is left exactly as it is, and that includes one that is not playing. I considered starting it, but then the method would have to know each window's state, and it would undo a stop the user asked for. Someone who wants every window of the new page running can call `switchPreviews` on that page with `true`.

On the Model side, the header comment says `startPlay` returns a status code, so a group start must not lose it. `startPlayAll` returns an `int[]` with one code per item, at the same index as the item. I don't reduce the codes to a single success flag, because the contract doesn't say here which values count as success, and a screen has to show the failure in the right window. For the list A, null, B the result has length three: the middle slot holds whatever failure value `startPlay` reports for a bad item, and B is still started.

`stopPlayAll` and `releaseAll` have nothing to return and simply go through the list in order. None of the group methods checks the items itself. The Model comment says that `PlayPresenterImpl` checks the item, its device and its player core in each call, so every item meets that check on its way through, and I extend the comment to say so. A null list is a programming error and throws at once. An empty list does nothing, and for `startPlayAll` it yields an empty array. An item listed twice is passed on twice, which callers of `releaseAll` in particular should avoid.

Three existing comments stop being true once lists are accepted: the header's sentence that every Model operation takes a single `PlayItem`, its closing remark on return values, and the Presenter comment that divides operations into those with one item and those with none. All three have to mention the group forms. The existing signatures stay as they stand, so classes such as `VideoPreviewPresenter`, which is typed on `PlayContract.Model`, need no change.

The tests can use small recording implementations that note each call. For `movePreview` they should pin the example above, including the order of the four calls, then two disjoint lists, two identical lists giving no calls, and an empty old page giving only starts. A case with two distinct `PlayItem` objects for the same channel should show that they are not merged. For `startPlayAll` the thing to fix is that codes line up with items when a middle one fails, and for the copied list, that a callback clearing the caller's list does not cut the run short.

@@ -1,11 +1,12 @@
 /*
  * Declares the three roles of the live-preview screen in a model-view-presenter split: a Presenter
  * for user actions, a PlayDeviceView for what the screen shows, and a Model for player work.
- * PlayItem is the shared unit of state, and every Model operation takes the PlayItem it acts on.
+ * PlayItem is the shared unit of state, and every Model operation takes the PlayItem it acts on,
+ * or a list of them when it acts on a group of windows.
  * PlayPresenterImpl implements Model by driving the QvPlayerCore that each item reaches through
  * its SurfaceController, and by sending preset requests to a device controller. Results come back
  * through LoadListener or SimpleLoadListener callbacks or through PlayDeviceView calls, not as
- * return values, apart from a few getters and startPlay's status code.
+ * return values, apart from a few getters and the status codes of startPlay and startPlayAll.
  */
 package com.taltalia.qvfun.video.contract;
 
@@ -23,12 +24,14 @@
 import com.taltalia.qvfun.video.model.PlayItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayContract {
     /**
-     * Screen-facing operations; about half take a PlayItem to pick one preview window, and the
-     * rest (talk, record, snapshot, unlock, retry, all-preview) take no item.
+     * Screen-facing operations; about half take a PlayItem to pick one preview window, the group
+     * operations take lists of windows, and the rest (talk, record, snapshot, unlock, retry,
+     * all-preview) take no item.
      */
     interface Presenter extends BasePresenter2 {
         void bindSurface(SurfaceController surfaceController, PlayItem item);
@@ -43,6 +46,26 @@
         void switchStream(PlayItem item);
         void ptzControl(PlayItem playitem, int command);
         void switchPreview(PlayItem item, boolean previewing);
+        /**
+         * Switches the given windows in list order and makes no call for any other window. The
+         * list is copied first, so it may change while the windows are being switched.
+         */
+        default void switchPreviews(List<PlayItem> items, boolean previewing) {
+            for (PlayItem item : new ArrayList<>(items)) {
+                switchPreview(item, previewing);
+            }
+        }
+        /**
+         * Moves the preview from one group of windows to another, as on a page turn. Windows only
+         * in from are stopped first, then windows only in to are started. A window whose same
+         * PlayItem object is in both lists is left as it is, playing or not.
+         */
+        default void movePreview(List<PlayItem> from, List<PlayItem> to) {
+            List<PlayItem> leaving = PlayItems.without(from, to);
+            List<PlayItem> entering = PlayItems.without(to, from);
+            switchPreviews(leaving, false);
+            switchPreviews(entering, true);
+        }
         void updateDeviceInfo(PlayItem item);
 
         void onPresetAdded(PlayItem item, PTZPresetBean preset);
@@ -137,7 +160,8 @@
     /**
      * In PlayPresenterImpl every call here except attachListeners and detachListeners first checks
      * the item, its device and its player core, and does nothing or reports a failure value if any
-     * is null.
+     * is null. The group operations add no check of their own; each item in the list meets the
+     * check of the single-item call it is passed to.
      */
     interface Model extends com.velvelix.mvpart.presenter.Model {
         //启动播放核心流程
@@ -146,6 +170,34 @@
         void stopPlay(PlayItem item);
         //释放播放器核心流程
         void release(PlayItem item);
+        /**
+         * Starts the items in list order and returns each startPlay status code at the index of
+         * its item. The later items are started whatever code an earlier one returns.
+         */
+        default int[] startPlayAll(List<PlayItem> items) {
+            List<PlayItem> targets = new ArrayList<>(items);
+            int[] codes = new int[targets.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = startPlay(targets.get(i));
+            }
+            return codes;
+        }
+        /**
+         * Stops the items in list order.
+         */
+        default void stopPlayAll(List<PlayItem> items) {
+            for (PlayItem item : new ArrayList<>(items)) {
+                stopPlay(item);
+            }
+        }
+        /**
+         * Releases the items in list order; an item listed twice is released twice.
+         */
+        default void releaseAll(List<PlayItem> items) {
+            for (PlayItem item : new ArrayList<>(items)) {
+                release(item);
+            }
+        }
         //设置说话状态到QvPlayer
         void setTalking(PlayItem item, boolean isTalk);
         //设置监听状态到QvPlayer
@@ -224,4 +276,35 @@
          */
         void detachListeners(PlayItem item);
     }
+
+    /**
+     * List helpers for the group operations. Windows are told apart by reference, so two windows
+     * that show the same channel still count as two.
+     */
+    final class PlayItems {
+        private PlayItems() {
+        }
+
+        static boolean contains(List<PlayItem> items, PlayItem item) {
+            for (PlayItem candidate : items) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the items that are not in excluded, in their original order.
+         */
+        static List<PlayItem> without(List<PlayItem> items, List<PlayItem> excluded) {
+            List<PlayItem> rest = new ArrayList<>();
+            for (PlayItem item : items) {
+                if (!contains(excluded, item)) {
+                    rest.add(item);
+                }
+            }
+            return rest;
+        }
+    }
 }
